The screen shown after a painting is finished does not ask for the finished task until its layout has been inflated and its views looked up, so the preview waits behind work it does not depend on. Opening the screen also prepares everything the next button needs, even if nobody ever taps it. Please shorten the path from launch to a filled preview by removing that avoidable waiting and work. The preview, the next button's behaviour, the defaults for missing extras and the rest of the screen must stay as they are today.

The path that matters here is onCreate, because everything in it runs on the main thread before the screen can draw its first frame. Today it calls setContentView straight after super.onCreate, looks up the views, and only then reads extra_id and extra_type, builds the TaskViewModel and asks it for its LiveData. The preview is the main content of the screen, and its data is requested behind all of that view work.

That order is not forced by any dependency I can find. The TaskViewModel comes from an AppViewModelFactory that receives only the application and the task id. Neither needs an inflated layout, and the task id comes from the intent, which is available as soon as onCreate runs. The comment above the provider call says the data is fetched asynchronously, so whatever time inflation takes is probably time in which the load could already be under way.

So I read the two extras and request the LiveData directly after super.onCreate, and inflate afterwards. I do not go further up, before super.onCreate, because the base class may do setup of its own there and the gain would be uncertain. Getting the LiveData and observing it become two separate steps: the first belongs as early as possible, the second belongs where the views are ready.

The observer registration stays below the view lookups on purpose. PreviewUpdateAction gets the activity itself, and it probably touches previewIV, which is a lateinit property: reading it too soon would throw. LiveData delivers to a lifecycle-bound observer only once the owner is at least started, so registering early would in practice be safe as well, but keeping the registration after the fields are assigned makes this obvious. Nothing is lost by it, since an observer registered anywhere in onCreate cannot be called before onStart.

A result that arrives before the observer exists is not lost either. LiveData keeps its latest value and hands it to a new observer when that observer becomes active. If the load finishes while the layout is still being inflated, the value simply waits, and the preview is filled when the activity starts. If it finishes later, it arrives as it does now. The LiveData is still requested exactly once per onCreate, so a side effect in getTaskLiveData would not be doubled.

One assumption has to be checked in TaskViewModel: that the load starts when the model is created or when getTaskLiveData is called. If its LiveData only begins work once it has an active observer, the earlier request gains nothing, though it does no harm. The asynchronous-fetch comment sits on the provider call, so I expect the eager case.

The second piece of avoidable work is the next button. Six string extras are read and a RecommendListClickListener is built on every launch, yet nothing uses them until somebody taps. This is much smaller than the load, and I do not want to oversell it, but it sits on the same startup path and none of it contributes to the first frame. I move the reads and the construction into a private function that runs on the first tap.

I considered building a new listener on each tap, which would be shorter, but that could change behaviour. The present code uses one RecommendListClickListener for the life of the button, and such a class may hold state between taps, for example to ignore a second quick one. A local lazy value keeps a single instance across all taps. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock of the default mode. I also considered posting the work to run after the first frame, but that would still do it for users who never tap, and would leave a moment in which the button has no handler.

Deferring the reads raises the question of which intent they see. If something called setIntent between onCreate and the tap, reading the activity's intent at that point would give different extras than today. I therefore hold the launch intent in a local value and pass it to the new function, together with the task id and mode already read. The mode given to the preview observer and the one given to the listener remain the same value. It is worth a quick look that the constructor of RecommendListClickListener does nothing beyond storing its arguments; I know it keeps the activity in a field.

Take a launch with extra_id set to "pic_42", no extra_type and no theme extras. At present the layout is inflated first, then taskId becomes "pic_42" and mode becomes 0, the model is requested, and the six remaining strings all become "" while the listener is built. With the new order taskId is "pic_42" and mode is 0 before inflation starts, and the request goes out at that point. The six strings are not read at all during onCreate. On the first tap they become "" each, and the listener receives the same arguments in the same order as before. On a second tap nothing is read again.

Names that other code relies on do not move. DispatchRunnable2 casts its target to TaskFinishGreetActivity and reads DEFAULT_FLAG, and both keep working as they do. The local called viewModel disappears, and with it the remark about it shadowing the property; that also prevents a local of that name, now declared higher up, from capturing uses meant for the property. The file header describes the order of work, so it needs to say that the task is requested before inflation and the handler is built on the first tap.

A test should pin down three things. With a task already available, the preview is filled once the activity is started, which covers a value arriving before observation. A tap with the theme extras present leads to the same recommendation as before, and one with them absent works on empty strings. Finally, replacing the activity's intent after onCreate and then tapping still uses the extras of the launch intent, and two taps go through the same listener instance.

@@ -1,12 +1,14 @@
 /*
- * Screen shown after a painting is finished. It sets a greeting text, loads the finished task
- * through a TaskViewModel keyed by the intent's task id, and wires the next button to a
- * recommendation click handler. The mode taken from the intent is passed to both the preview
- * observer and the click listener, so both act on the same value.
+ * Screen shown after a painting is finished. It requests the finished task through a
+ * TaskViewModel keyed by the intent's task id before it inflates the layout, sets a greeting
+ * text, and wires the next button to a recommendation click handler built on the first tap. The
+ * mode taken from the intent is passed to both the preview observer and the click listener, so
+ * both act on the same value.
  */
 package com.norsalix.art.activity
 
 import com.ixvonix.lib.EventLogger
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Missing extras become empty strings. A missing type falls back to DEFAULT_FLAG, so the
+        // preview takes its non-wallpaper path.
+        val launchIntent = intent
+        val taskId = launchIntent.getStringExtra("extra_id") ?: ""
+        val mode = launchIntent.getIntExtra("extra_type", DEFAULT_FLAG)
+
+        //异步获取数据
+        // Requested before the layout is inflated, so the load can overlap with the view work. It
+        // needs only the application and the task id, and is observed once the views are assigned.
+        val taskLiveData = ViewModelProvider(
+            this, AppViewModelFactory(
+                application, taskId
+            )
+        )[TaskViewModel::class.java].getTaskLiveData()
+
         setContentView(R.layout.activity_task_finish_encourage)
         nextButton = findViewById(R.id.tv_next)
         previewIV = requireViewById<AppCompatImageView>(R.id.iv_preview)
@@ -72,22 +90,9 @@
 
         titleImage = findViewById(R.id.iv_title)
 
-        // Missing extras become empty strings. A missing type falls back to DEFAULT_FLAG, so the
-        // preview takes its non-wallpaper path.
-        val taskId = intent.getStringExtra("extra_id") ?: ""
-        val mode = intent.getIntExtra("extra_type", DEFAULT_FLAG)
-
-        //异步获取数据
-        val viewModel = ViewModelProvider(
-            this, AppViewModelFactory(
-                application, taskId
-            )
-        )[TaskViewModel::class.java]
-
-        // This local viewModel shadows the property. It is a TaskViewModel built by
-        // AppViewModelFactory with the task id, and PreviewUpdateAction updates the preview
-        // whenever its LiveData emits.
-        viewModel.getTaskLiveData().observe(
+        // PreviewUpdateAction updates the preview whenever the task LiveData emits. A value that
+        // arrived during inflation is delivered once the activity is started.
+        taskLiveData.observe(
             this, Observer(PreviewUpdateAction(mode, this))
         )
 
@@ -95,28 +100,37 @@
             R.drawable.ic_greet_title
         )
 
-        val from = intent.getStringExtra("from") ?: ""
-
-        val themeId = intent.getStringExtra("extra_theme_key") ?: ""
-
-        val moduleId = intent.getStringExtra("extra_module_key") ?: ""
-
-        val themeTitle = intent.getStringExtra("extra_theme_name") ?: ""
-
-        val themeDesc = intent.getStringExtra("extra_theme_brief") ?: ""
-
-        val themePreview = intent.getStringExtra("extra_theme_preivew") ?: ""
-
         if (nextButton != null) {
-            nextButton!!.setOnClickListener(
-                RecommendListClickListener(
-                    this, taskId, from, mode, themeId, themeTitle,
-                    themeDesc, themePreview, moduleId
-                )
-            )
+            // The listener and the extras only it needs are of no use before a tap, so they stay
+            // out of the startup path. Later taps reuse the same listener.
+            val nextClickListener by lazy(LazyThreadSafetyMode.NONE) {
+                createNextClickListener(launchIntent, taskId, mode)
+            }
+            nextButton!!.setOnClickListener { view ->
+                nextClickListener.onClick(view)
+            }
         }
 
         EventLogger.logEvent("IncentivePage_onCreate"
+        )
+    }
+
+    /**
+     * Builds the handler behind the next button from the extras of [source], the intent the
+     * screen was opened with. Missing extras become empty strings.
+     */
+    private fun createNextClickListener(
+        source: Intent, taskId: String, mode: Int
+    ): RecommendListClickListener {
+        val from = source.getStringExtra("from") ?: ""
+        val themeId = source.getStringExtra("extra_theme_key") ?: ""
+        val moduleId = source.getStringExtra("extra_module_key") ?: ""
+        val themeTitle = source.getStringExtra("extra_theme_name") ?: ""
+        val themeDesc = source.getStringExtra("extra_theme_brief") ?: ""
+        val themePreview = source.getStringExtra("extra_theme_preivew") ?: ""
+        return RecommendListClickListener(
+            this, taskId, from, mode, themeId, themeTitle,
+            themeDesc, themePreview, moduleId
         )
     }
 
